When loading the express details fails, the user is left on the empty page and has to leave the screen and open it again to retry. Let a tap on the empty page request the details again after any failed load, without overlapping requests.

Four kinds of failure end in the same dead end. A reply that is not a JSON object returns at once, a reply the server marks as unsuccessful shows its msg as a toast, a JSONException is swallowed, and a network error runs an empty handler. In each case the empty view remains and nothing on the page starts a second request, so a brief loss of connection costs the user the whole screen.

The empty view is the natural place for the retry, since it is what the user is looking at after a failure. I could attach a permanent click listener during setup, but then a tap while the first request is still running would send another one, and two successful replies would probably put the same items in the list twice. Instead, each failure arms one tap, and that tap disarms itself before calling getExpressDetails again. No loading flag is needed, because the listener only exists between a failure and the next attempt.

Take a request that ends in onErrResponse. Today a tap on the empty view afterwards does nothing; with the change the first tap sends one new request and a quick second tap is ignored. If that request fails too, the tap is armed again. For a reply with success false and a msg, the toast appears exactly as now and the tap is armed after it. If msg is missing, getString throws and the catch block arms it instead, so that path is covered as well.

A successful reply does not arm anything, even if it leads to no items, because that is an answer and not a failure. I add no hint text, so the gesture relies on the common tap-to-reload habit. Both callbacks probably arrive on the main thread, which is worth checking for the error one. A test should pin down one new request per failure, none on a double tap, and none while a request is pending.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,7 +89,10 @@
         GetData.getDataJson(false, U.MAIL_EXPRESS_DETAIL, null, params, new GetData.ResponseListener() {
             @Override
             public void onResponse(ResponseParse parse) {
-                if (!parse.typeIsJsonObject()) return;
+                if (!parse.typeIsJsonObject()) {
+                    offerRetry();
+                    return;
+                }
                 JSONObject jsonObject = parse.getJsonObject();
                 try {
                     boolean success = jsonObject.getBoolean("success");
@@ -100,16 +104,28 @@
                         // On a server-side failure its message is shown as a toast and the list
                         // stays empty.
                         toast(jsonObject.getString("msg"));
+                        offerRetry();
                     }
-                } catch (JSONException ignored) {
-
+                } catch (JSONException e) {
+                    offerRetry();
                 }
             }
         }, new GetData.ErrResponseListener() {
-            // Network errors are ignored; the empty view remains.
+            // Network errors show no message; the empty view remains and can be tapped to retry.
             @Override
             public void onErrResponse(Exception e) {
+                offerRetry();
+            }
+        });
+    }
 
+    // Each failure arms a single tap on the empty view, so two requests never overlap.
+    private void offerRetry(){
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                getExpressDetails();
             }
         });
     }
